IMGView repeats the same decisions about marks and modes in several places. One mark type covers both strokes and texts, so a text carries a path it never draws and drawing has to check which kind it holds. The current mode is tested when a touch arrives, again while the touch is handled and again while the paint is built. The picture's bounds are also spelled out twice. Please make each decision in one place, so that a new tool or kind of mark is easier to add safely. Drawing, touch handling and the public API must stay exactly as they are.

The awkwardness starts with Mark. It holds a paint, a path that defaults to an empty Path, and a nullable text. A stroke uses the path and leaves text null, while a text sets text and carries a path that nobody draws. The type therefore allows combinations that mean nothing, and only a null check on text tells the two kinds apart.

That null check sits in drawPicture, which asks for every mark whether text is set and then calls either drawText at the middle of the picture or drawPath. The touch code relies on the same loose type, because it calls lineTo on the path of whatever mark is last, even if that mark is a text. This does no harm today, since a text's path is never drawn, but it is harmless only by accident.

The mode has a similar problem. onTouchEvent compares it with NONE in its guard and then compares it with CLIP in two separate branches. The remaining branches mean "doodle or mosaic" without saying so, and strokePaint tests for MOSAIC once more to tell those two apart. To learn what a finger does in one mode, I have to read two functions and work out what is left over. If a fifth constant joined Mode, it would silently be treated as a doodle.

I want each kind of mark to know how it draws itself. Mark becomes an abstract class that holds the paint and declares draw, with StrokeMark and TextMark as its two subclasses. StrokeMark owns the path, starts it at the point where the finger went down and offers lineTo. TextMark owns a non-null text and draws it at half the picture's width and height, as the present branch does. drawPicture then only asks each mark to draw itself.

I considered keeping one class and replacing the nullable text with a type flag, but that would only rename the check in drawPicture. Storing a drawing lambda in each mark would remove the check too, but extending a stroke needs access to its path, so a named class is clearer. A sealed class would also work, but nothing needs to enumerate the subclasses once draw is polymorphic, so plain abstract is enough.

For the mode, onTouchEvent gets a single when over all four constants. NONE returns false, DOODLE and MOSAIC both go to dragStroke with their own paint, and CLIP goes to dragClip. The guard then only has to deal with a missing picture. One small consequence is that a touch in NONE now maps its point into picture coordinates before it is refused. That work has no side effects, and the result is still false without a call to invalidate.

dragStroke takes the paint as a lambda rather than as a value. The present code builds a paint only on ACTION_DOWN, and I want to keep that. If the paint were passed as a value, every move event would allocate one, and in MOSAIC mode it would also create a BitmapShader each time. With the lambda, the paint is built only when a new StrokeMark is created.

strokePaint shrinks to what both tools share, which is the anti-alias flag, the stroke style, the round cap and join, and a width that it receives. doodlePaint adds penColor, and mosaicPaint adds the shader. For a picture 600 pixels wide, the present code gives a doodle width of 600 / 60f, which is 10, and a mosaic width of 600 / 12f, which is 50. The new functions pass exactly these expressions, so the widths are the same.

The scaling for the mosaic moves into pixelate, which keeps the two createScaledBitmap calls, their maxOf(1, ...) lower limits and the unfiltered scaling. A 600 by 400 picture still goes down to 18 by 12 and back up to 600 by 400. The mosaic field still caches the result, so the blocks are computed only when that field is null. The existing comment about the 1/32 scaling moves along with the code as the description of pixelate.

The clip rectangle can be simpler as well. Today it is built from four minOf and maxOf calls, so that dragging up or left still gives an ordered rectangle. RectF has sort for this purpose, which swaps left with right and top with bottom where they are reversed. Take a drag that starts at (300, 200) and ends at (100, 50). The present lines compute left 100, top 50, right 300 and bottom 200, and sort turns RectF(300, 200, 100, 50) into the same four values.

The limit to the picture has to stay as it is too. If that drag ends at (-40, 50) on a 600 by 400 picture, intersect cuts the left edge back to 0, before and after. If a drag runs from (-50, 10) to (-10, 80), it misses the picture entirely, intersect returns false and takeIf makes clipRect null. The order matters here, because intersect expects a rectangle whose edges are already sorted, so sort has to come first.

The full-picture rectangle appears in toView as a RectF and again in onTouchEvent as four floats passed to intersect. A small helper, boundsOf, returns it for both. RectF has an intersect overload that takes another RectF and behaves like the one with four floats, so the clip limit does not change. toView keeps ScaleToFit.CENTER and the view's own width and height as the target.

One case in the stroke handling needs care. If a text is added while a finger is still down, the last mark is a TextMark when the next move arrives. Today the move extends the text's unused path and nothing shows. In the new code the safe cast to StrokeMark yields null, and the point is dropped, which looks the same on screen. If there is no mark at all, lastOrNull is null in both versions. Move and up events still extend the stroke alike, since only ACTION_DOWN is treated separately.

The public surface has to hold still. IMGEditActivity maps a mosaic button to IMGView.Mode.MOSAIC, and ImageEditActivityBinding takes an IMGView, so Mode, its constants and the class name all stay. Everything I introduce is private. A test should pin the ordered and cut-off clip rectangles, the two stroke widths, the false result in NONE, and the drawn result of a text added during a stroke. Rendering a picture with one doodle, one mosaic stroke and one text should give the same pixels before and after.

@@ -24,7 +24,25 @@
 class IMGView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     enum class Mode { NONE, DOODLE, MOSAIC, CLIP }
 
-    private class Mark(val paint: Paint, val path: Path = Path(), val text: String? = null)
+    /** Something laid over the picture, in the picture's pixels. */
+    private abstract class Mark(protected val paint: Paint) {
+        abstract fun draw(canvas: Canvas, picture: Bitmap)
+    }
+
+    /** A doodle or mosaic stroke, starting where the finger went down. */
+    private class StrokeMark(paint: Paint, x: Float, y: Float) : Mark(paint) {
+        private val path = Path().apply { moveTo(x, y) }
+
+        fun lineTo(x: Float, y: Float) = path.lineTo(x, y)
+
+        override fun draw(canvas: Canvas, picture: Bitmap) = canvas.drawPath(path, paint)
+    }
+
+    /** A text in the middle of the picture. */
+    private class TextMark(paint: Paint, private val text: String) : Mark(paint) {
+        override fun draw(canvas: Canvas, picture: Bitmap) =
+            canvas.drawText(text, picture.width / 2f, picture.height / 2f, paint)
+    }
 
     private var image: Bitmap? = null
     private var mosaic: Bitmap? = null
@@ -65,7 +83,7 @@
             textSize = picture.width / 10f
             textAlign = Paint.Align.CENTER
         }
-        marks += Mark(paint, text = text)
+        marks += TextMark(paint, text)
         invalidate()
     }
 
@@ -98,15 +116,13 @@
 
     private fun drawPicture(canvas: Canvas, picture: Bitmap) {
         canvas.drawBitmap(picture, 0f, 0f, null)
-        marks.forEach { mark ->
-            if (mark.text != null) canvas.drawText(mark.text, picture.width / 2f, picture.height / 2f, mark.paint)
-            else canvas.drawPath(mark.path, mark.paint)
-        }
+        marks.forEach { it.draw(canvas, picture) }
     }
 
+    private fun boundsOf(picture: Bitmap) = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+
     private fun toView(picture: Bitmap) = Matrix().apply {
-        val source = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
-        setRectToRect(source, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        setRectToRect(boundsOf(picture), RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,37 +134,54 @@
         canvas.restore()
     }
 
-    private fun strokePaint(picture: Bitmap) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun strokePaint(width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        if (mode == Mode.MOSAIC) {
-            // The mosaic stroke paints the picture scaled down to 1/32 and back up without filtering.
-            val blocks = mosaic ?: Bitmap.createScaledBitmap(
-                Bitmap.createScaledBitmap(picture, maxOf(1, picture.width / 32), maxOf(1, picture.height / 32), false),
-                picture.width, picture.height, false
-            ).also { mosaic = it }
-            shader = BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            strokeWidth = picture.width / 12f
-        } else {
-            color = penColor
-            strokeWidth = picture.width / 60f
+        strokeWidth = width
+    }
+
+    private fun doodlePaint(picture: Bitmap) = strokePaint(picture.width / 60f).apply { color = penColor }
+
+    private fun mosaicPaint(picture: Bitmap) = strokePaint(picture.width / 12f).apply {
+        val blocks = mosaic ?: pixelate(picture).also { mosaic = it }
+        shader = BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+
+    /** The picture scaled down to 1/32 and back up without filtering, for mosaic strokes to paint. */
+    private fun pixelate(picture: Bitmap): Bitmap {
+        val small = Bitmap.createScaledBitmap(picture, maxOf(1, picture.width / 32), maxOf(1, picture.height / 32), false)
+        return Bitmap.createScaledBitmap(small, picture.width, picture.height, false)
+    }
+
+    /** Starts a stroke when the finger goes down, and extends it after that; [paint] is only built for a new one. */
+    private fun dragStroke(x: Float, y: Float, down: Boolean, paint: () -> Paint) {
+        if (down) marks += StrokeMark(paint(), x, y)
+        else (marks.lastOrNull() as? StrokeMark)?.lineTo(x, y)
+    }
+
+    /** Spans the clip rectangle from where the finger went down, kept within the picture. */
+    private fun dragClip(x: Float, y: Float, down: Boolean, picture: Bitmap) {
+        if (down) {
+            clipStart.set(x, y)
+            return
         }
+        clipRect = RectF(clipStart.x, clipStart.y, x, y)
+            .apply { sort() }
+            .takeIf { it.intersect(boundsOf(picture)) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val picture = image
-        if (picture == null || mode == Mode.NONE) return false
+        val picture = image ?: return false
         val point = floatArrayOf(event.x, event.y)
         Matrix().also { toView(picture).invert(it) }.mapPoints(point)
         val (x, y) = point
         val down = event.actionMasked == MotionEvent.ACTION_DOWN
-        when {
-            mode == Mode.CLIP && down -> clipStart.set(x, y)
-            mode == Mode.CLIP -> clipRect = RectF(minOf(clipStart.x, x), minOf(clipStart.y, y), maxOf(clipStart.x, x), maxOf(clipStart.y, y))
-                .takeIf { it.intersect(0f, 0f, picture.width.toFloat(), picture.height.toFloat()) }
-            down -> marks += Mark(strokePaint(picture)).apply { path.moveTo(x, y) }
-            else -> marks.lastOrNull()?.path?.lineTo(x, y)
+        when (mode) {
+            Mode.NONE -> return false
+            Mode.DOODLE -> dragStroke(x, y, down) { doodlePaint(picture) }
+            Mode.MOSAIC -> dragStroke(x, y, down) { mosaicPaint(picture) }
+            Mode.CLIP -> dragClip(x, y, down, picture)
         }
         invalidate()
         return true
